The image browser has two copies of its counter text, and they can disagree. Paging updates the counter from the page the pager shows. The initial counter is built from the raw "position" extra. A position past the end or below zero therefore opens on a clamped page under a counter like "8/5" or "0/5", and it stays wrong until the user swipes. The counter format should exist in one place, and it should always reflect the page actually displayed. The page adapter should also be pulled out of `initData` so that the setup reads plainly.

Right now `initData` does three things inline. It declares an anonymous `PagerAdapter` of about thirty lines. It registers a `SimpleOnPageChangeListener` whose `onPageSelected` writes `(position + 1) + "/" + images.size()` into `tvIndex`. Then it reads the "position" extra, calls `setCurrentItem(position, false)`, and writes the same expression into `tvIndex` a second time. The comment explains why the second write is needed: a jump to page 0 on a fresh pager does not fire `onPageSelected`, so the counter would otherwise stay empty.

The duplication is more than cosmetic. The two copies take their `position` from different places. Inside `onPageSelected`, `position` is whatever the pager settled on. In the final line, `position` is the raw integer from the intent, never checked against the list. `ViewPager.setCurrentItem` clamps its argument when the adapter has pages: anything at or above the count becomes `count - 1`, and anything below zero becomes 0. The pager and the counter can therefore disagree from the first frame.

Two examples with five images make this concrete. If the extra is 7, today the pager shows the fifth image. The counter reads "8/5", because the last line formats the unclamped 7. With the new code the counter is formatted from `mBinding.vp.getCurrentItem()`, which is 4 after clamping, so it reads "5/5". If the extra is -2, today the pager shows the first image under "-1/5". With the new code it shows "1/5". For a position already in range, such as 2, both versions show "3/5", so well-behaved callers see nothing different.

My plan is one private helper, `showIndex(int position)`, that owns the one-based formatting. Both the page listener and the initial setup go through it. The initial call passes the pager's current item instead of the extra. This uses only things the file already touches: `mBinding.vp`, `tvIndex` and `images`. The only new pager call is `getCurrentItem()`, a plain getter on the `ViewPager` already in use.

I considered keeping the intent value and clamping it by hand before both the jump and the counter. That repeats logic the pager already has, and it creates a third place that must agree with the others. Asking the pager which page it settled on keeps a single source of truth. I also considered removing the manual initial write and relying on the listener alone. The existing comment rules that out: a jump to page 0 on a fresh pager does not dispatch `onPageSelected`, so the explicit initial call has to stay. It only needs to use the right number, and the comment needs updating to say why the value comes from the pager.

The empty list deserves attention. When the adapter reports no pages, `setCurrentItem` returns early and the current item stays 0. The counter then reads "1/0", exactly as it does today with the default extra of 0. I am not changing that. Deciding what an empty browser should show is a separate question from removing the duplicate formatting. The one difference for an empty list is a non-zero extra, such as 3: today that shows "4/0", and with the new code it shows "1/0", consistent with the page index the pager reports.

The second part of the tidy-up is moving the anonymous adapter into a private inner class, `ImagePagerAdapter`. It has to be a non-static inner class because it reads `images` and calls `finish()` from page clicks. Its four methods move over unchanged, including the identity check in `isViewFromObject` and the removal in `destroyItem`, along with their explanatory comments. `initData` then becomes a short sequence: set the adapter, add the listener, jump, show the index. The class is private, so no other code can depend on the name. The anonymous class was never reachable from outside, so nothing is lost.

Order matters. The adapter has to be set before `setCurrentItem`, otherwise the pager has no pages to clamp against and the jump is dropped. The listener is still registered before the jump. That means for a non-zero start position on a fresh pager, where the pager does dispatch a selection, `showIndex` runs twice with the same clamped value, which is harmless. The header comment at the top of the file says `initData` "sets the counter", and I will extend it to say the counter comes from the page the pager actually shows, so it stays accurate.

Testing this is easiest with an instrumented activity test that starts the browser with a five-item list. With "position" 7, assert that `tvIndex` reads "5/5" and the pager's current item is 4. With -2, assert "1/5" and item 0. With 2, assert "3/5" as a regression guard for normal callers. After a programmatic `setCurrentItem(1)`, the counter should read "2/5", which confirms the listener path and the initial path share the same formatting.

Nothing outside the counter text changes. The extra keys "list" and "position" keep their names and meanings. The layout id, the tap-to-close behaviour, image loading through `ImageLoader.loadImage`, and the identity-based page keys all stay as they are. Any code that opens this route keeps working. The only visible difference is for out-of-range positions, where the counter now matches the page on screen instead of the number that was asked for.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image addresses full screen, one per ViewPager page, under an "n/total" counter.
  * initView reads the list, and initData builds the pager, moves it to the starting page and sets
- * the counter. Any page tap closes the browser.
+ * the counter from the page the pager actually shows. Any page tap closes the browser.
  */
 package com.torbeno.module.me.activity;
 
@@ -51,46 +51,57 @@
 
     @Override
     protected void initData() {
-        mBinding.vp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so comparing by
-                // identity is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                ImageLoader.loadImage(image, images.get(position));
-                image.setOnClickListener(v -> finish());
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes exactly the view that instantiateItem added for this page.
-                container.removeView((View) object);
-            }
-        });
+        mBinding.vp.setAdapter(new ImagePagerAdapter());
         mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: position 2 of 5 images shows "3/5".
-                mBinding.tvIndex.setText((position + 1) + "/" + images.size());
+                showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        // Jumps without animation. The counter is set by hand on the next line, because a jump to
-        // page 0 on a fresh pager does not trigger onPageSelected.
-        mBinding.vp.setCurrentItem(position, false);
+        // Jumps without animation. ViewPager clamps the requested page to the pages it has, so the
+        // counter is set by hand from the page it settled on; a jump to page 0 on a fresh pager
+        // does not trigger onPageSelected.
+        mBinding.vp.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        showIndex(mBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the counter for the given page. It is one-based: position 2 of 5 images shows "3/5".
+     */
+    private void showIndex(int position) {
         mBinding.tvIndex.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * One ImageView per address; a tap on any page closes the browser.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so comparing by
+            // identity is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            ImageLoader.loadImage(image, images.get(position));
+            image.setOnClickListener(v -> finish());
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes exactly the view that instantiateItem added for this page.
+            container.removeView((View) object);
+        }
+    }
 }
